The bind method of the home binding repeats the same lookup-then-throw block ten times. Each block names its view id twice, once to find the view and once to build the error message. The existing comment already warns that the two can drift apart when a view is added or renamed. Each id should be named only once. Behaviour must stay the same: the same lookup order, exception type and message text.

Today `bind` finds each of the ten views with `ViewBindings.findChildViewById(rootView, R.id.x)`. Right after each lookup comes an `if (x == null)` block that throws a `NullPointerException` built from "Missing required view with ID: " and `rootView.getResources().getResourceName(R.id.x)`. That is about four lines per view and two mentions of each id. The comment at the top of the method admits the risk: if someone copies a block for a new view and updates only the lookup id, the message names the wrong view. The class comment says bind throws on the first missing view, in order from txtLocation to progressBar, so I must keep that order.

My fix is one private static generic helper, `requireView`, declared as `<T extends View> T requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, throws the same `NullPointerException` with the same concatenated message, using the `id` it was given. Because the message and the lookup now share one `id` variable, they cannot disagree. `findChildViewById` is already generic over `T extends View`, so Java infers the type from each assignment target. `TextView txtLocation = requireView(rootView, R.id.txtLocation)` still gives a `TextView` without a cast. `bind` then becomes ten one-line lookups followed by the unchanged constructor call.

I also thought about the generated-binding style, which keeps a single `int id` that each step reassigns and uses a labelled block that breaks to one shared throw. That removes the duplicated throw but still relies on keeping `id` and the lookup argument in step, and it is harder to read. A table of ids with a loop would lose the typed locals the constructor needs. The helper is the simplest option that removes the duplication for real.

For edge cases: the lookups stay in the same sequence, so the first missing view is still the one reported. The exception type stays `NullPointerException`, and callers that catch it see no change. The message text is built exactly as before. The cast of `rootView` to `LinearLayout` at the end is untouched, so a wrong root still fails with a `ClassCastException` after all the lookups pass. Some comments become false. The "names its id twice" comment goes, and the note about matching message text moves into the helper, where the concatenation now lives. The public surface is unchanged: same fields, same `inflate` and `bind` signatures. The fragment's `inflate(inflater, container, false)` call and its field accesses behave as before. A test should inflate a layout missing one view, say `imgShake`, and assert the exact message. A second test should assert that when two views are missing, the earlier one in the order is reported.

For example, take a root where every view exists except `imgShake`. Today the `txtLocation` lookup succeeds, then the `imgShake` block throws "Missing required view with ID: <package>:id/imgShake". With the helper, `requireView(rootView, R.id.txtLocation)` returns the TextView, and `requireView(rootView, R.id.imgShake)` throws that identical message. With a complete root, both versions return a binding whose `rcyShopList`, `btnRetry` and the rest point at the same views.

@@ -80,6 +80,20 @@
   }
 
   /**
+   * Finds one required child view or throws naming the id that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // String concatenation gives the same message text as the other bindings, for example
+      // Missing required view with ID: <package>:id/txtLocation.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * There is no one-argument overload. Callers pass null for parent when not attaching.
    */
   @NonNull
@@ -95,50 +109,17 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Each lookup names its id twice, once here and once in its own throw. When adding or renaming
-    // a view, keep both references to the same R.id, or the message will name the wrong view.
-    TextView txtLocation = ViewBindings.findChildViewById(rootView, R.id.txtLocation);
-    if (txtLocation == null) {
-      // String concatenation gives the same message text as the other bindings, for example
-      // Missing required view with ID: <package>:id/txtLocation.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtLocation));
-    }
-    ImageView imgShake = ViewBindings.findChildViewById(rootView, R.id.imgShake);
-    if (imgShake == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imgShake));
-    }
-    TextView txtSearch = ViewBindings.findChildViewById(rootView, R.id.txtSearch);
-    if (txtSearch == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtSearch));
-    }
-    TextView txtCityStatus = ViewBindings.findChildViewById(rootView, R.id.txtCityStatus);
-    if (txtCityStatus == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtCityStatus));
-    }
-    TextView txtActiveOrders = ViewBindings.findChildViewById(rootView, R.id.txtActiveOrders);
-    if (txtActiveOrders == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtActiveOrders));
-    }
-    RecyclerView rcyShopList = ViewBindings.findChildViewById(rootView, R.id.rcyShopList);
-    if (rcyShopList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rcyShopList));
-    }
-    LinearLayout layoutError = ViewBindings.findChildViewById(rootView, R.id.layoutError);
-    if (layoutError == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layoutError));
-    }
-    TextView txtError = ViewBindings.findChildViewById(rootView, R.id.txtError);
-    if (txtError == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtError));
-    }
-    Button btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
-    if (btnRetry == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnRetry));
-    }
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-    if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar));
-    }
+    // Each lookup names its id once; requireView throws on the first missing view, in this order.
+    TextView txtLocation = requireView(rootView, R.id.txtLocation);
+    ImageView imgShake = requireView(rootView, R.id.imgShake);
+    TextView txtSearch = requireView(rootView, R.id.txtSearch);
+    TextView txtCityStatus = requireView(rootView, R.id.txtCityStatus);
+    TextView txtActiveOrders = requireView(rootView, R.id.txtActiveOrders);
+    RecyclerView rcyShopList = requireView(rootView, R.id.rcyShopList);
+    LinearLayout layoutError = requireView(rootView, R.id.layoutError);
+    TextView txtError = requireView(rootView, R.id.txtError);
+    Button btnRetry = requireView(rootView, R.id.btnRetry);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
     // Requires the layout root to be a LinearLayout, otherwise ClassCastException.
     return new FragmentHomeBinding((LinearLayout) rootView, txtLocation, imgShake, txtSearch, txtCityStatus, txtActiveOrders, rcyShopList, layoutError, txtError, btnRetry, progressBar);
   }
